The numeric code of each OCR response status is spelled out again in both directions of the int conversion, although every constant already carries it. If someone declares a new status and forgets one of those places, nothing complains: the code quietly reads as Unknown, or the status quietly turns into 0. Declaring a status with its code should be enough for both conversions to handle it. Today's results must stay the same, including Unknown for unlisted codes and 0 for null. Two statuses given the same code by mistake must still be caught, not silently accepted.

The conversion code repeats knowledge the enum already has. The constructor stores the code in value, as in DeserializationFailed(601), yet fromInteger spells out 601 again in a case label and toInteger spells it out once more in a return. Together with the @SerializedName string, that makes four places for one number. Only the annotation and the constructor argument sit side by side; the other two are far below, where somebody declaring a constant can easily overlook them.

What makes this worse than ordinary repetition is that the omission is silent. fromInteger ends in return Unknown and toInteger ends in return 0, so a missing case looks exactly like a legitimate fallback. Java does not require a switch statement over an enum to cover every constant, so the compiler accepts the gap in toInteger. An unfinished status would then be treated as an unknown one, with no exception to point at the cause.

Take a hypothetical new constant with code 123 that has its annotation and constructor argument but no cases. Under the present lines fromInteger(123) returns Unknown, and toInteger of that constant returns 0. With both conversions driven by value, fromInteger(123) returns the new constant and toInteger returns 123, without touching either method. That is the outcome I want: the declaration decides, and the conversions follow.

The direction from constant to int is the simple half. After the null check, toInteger can return ocrResponse.value. The null branch stays as it is and still gives 0. Unknown, which today has no case and reaches the final return 0, now returns its own stored code; the method comment already calls 0 the code of Unknown, so the result is the same by a more direct route.

For the other direction I want a map from code to constant, filled once while the enum initialises. A loop over values() inside fromInteger would also work and would need no imports, but it would walk the constants on every call, and values() hands out a fresh array each time. Neither cost matters much for so few constants. The stronger argument is that building the map gives me one natural spot to check the codes against each other.

That check matters because the present switch does have one virtue I would otherwise throw away. Two equal case labels do not compile, so fromInteger cannot currently list one code for two constants. A plain map would lose that: the later put would replace the earlier entry, and one status would become unreachable from its int. I therefore look at what put returns and throw an IllegalStateException naming the code and both constants when there was a previous entry.

This does move the detection from compile time to the first use of the enum, where a failure inside the static block surfaces as an ExceptionInInitializerError. I accept that, because it can only happen through a mistake in the declarations, and then it happens on every run, not for some rare input. Any test that touches the enum at all would hit it. Ignoring the clash, or letting the first constant win, would bring back the quiet kind of error I am trying to remove.

Initialisation order deserves a thought, since static state in enums is a known trap. The constants are created first, and only then do the static field and the static block run, in the order they are written. The block can therefore call values() safely, provided BY_VALUE is declared above it. The constructor must not touch the map, because the map does not exist yet at that point; it only assigns value, so that is fine. Afterwards nobody writes to the map, and class initialisation publishes it safely to other threads.

For codes that exist, results should not move. fromInteger(11) matches case 11 today and returns Recognized; with the map it finds the entry whose value is 11, which is the same constant. toInteger(Recognized) returns the literal 11 today and would return the stored code. This rests on each constructor argument agreeing with its old case label. For 601 the declaration directly above the field confirms it, and a test should settle it for all the others.

For codes that do not exist, the fallback has to survive as well. fromInteger(5) and fromInteger(-1) match no case today and yield Unknown. With the map, get returns null for both, and I turn that null into Unknown, so the method still never returns null. I prefer an explicit null check to getOrDefault, because that method needs Java 8 or a fairly recent Android runtime, and I would have to check what the project supports. Round trips stay as documented: 5 goes to Unknown and back to 0, while 22 comes back as 22.

The JSON side stays outside this change. The strings in @SerializedName have to be compile-time constants, so they cannot be derived from an int constructor argument, and one written duplicate per constant remains. I could compare annotation and value by reflection during initialisation, but that would tie loading the enum to field names and runtime annotations for little gain. The two numbers stand on neighbouring lines, and a test can compare them instead.

Three comments would become false or incomplete. The one on fromInteger speaks of falling through the switch, and the one on toInteger explains that Unknown has no case of its own; both describe code that disappears. The file header should also say what a new constant needs now, since that is the practical benefit. Callers need nothing: the OCR dialog compares a status with PartiallyRecognized and the response model compares one with Recognized, and comparing constants does not depend on how the ints are converted.

A test should write out the fifteen known codes with their constants and check both directions against that list, not against the enum's own data, otherwise it would only confirm that the map agrees with itself. Beside that it should cover 5 and -1 yielding Unknown, and null yielding 0. A loop over values() asserting that each constant survives toInteger followed by fromInteger would cover future statuses too. The duplicate check is harder to test without a deliberately broken enum, so I would leave it to the simple condition in the static block.

@@ -1,14 +1,18 @@
 /*
  * Converts OCR response codes between enum constants, plain int codes and Gson JSON. Each constant
  * keeps its code in value. Its @SerializedName holds the same number as a string, so JSON carries
- * "11" for Recognized. fromInteger and toInteger translate between the constant and the int, and
- * both fall back to Unknown and 0.
+ * "11" for Recognized. fromInteger and toInteger translate between the constant and the int by way
+ * of value, so a new constant needs only its annotation and its constructor argument. Without a
+ * match they fall back to Unknown and 0.
  */
 package com.talronor.erpxt.base.model.enums;
 
 import app.support.IntValued;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OcrResponseStatus implements IntValued {
 
@@ -43,6 +47,22 @@
 	@SerializedName("601")
 	DeserializationFailed(601);
 
+	/** Every constant keyed by its code. Only the static block below writes to it. */
+	private static final Map<Integer, OcrResponseStatus> BY_VALUE = new HashMap<>();
+
+	/*
+	 * Two constants with the same code would leave one of them out of reach of fromInteger, so that
+	 * mistake fails here instead of passing unnoticed.
+	 */
+	static {
+		for (OcrResponseStatus status : values()) {
+			OcrResponseStatus previous = BY_VALUE.put(status.value, status);
+			if (previous != null) {
+				throw new IllegalStateException("Code " + status.value + " is shared by " + previous + " and " + status);
+			}
+		}
+	}
+
 	private final int value;
 
 	OcrResponseStatus(int value) {
@@ -55,84 +75,22 @@
 	}
 
 	/**
-	 * A code with no constant, such as 5 or -1, falls through the switch and yields Unknown, so
+	 * A code with no constant, such as 5 or -1, has no entry in BY_VALUE and yields Unknown, so
 	 * the method never returns null.
 	 */
 	public static OcrResponseStatus fromInteger(int value) {
-		switch (value) {
-		case 0:
-			return Unknown;
-		case 11:
-			return Recognized;
-		case 12:
-			return RecognizedWithInfo;
-		case 21:
-			return PartiallyRecognized;
-		case 22:
-			return PartiallyRecognizedWithInfo;
-		case 33:
-			return Unrecognized;
-		case 43:
-			return Unavailable;
-		case 53:
-			return Maintenance;
-		case 63:
-			return BadRequest;
-		case 73:
-			return InvalidKey;
-		case 83:
-			return NoRodo;
-		case 93:
-			return NoPackage;
-		case 103:
-			return LimitReached;
-		case 113:
-			return PagesOverflow;
-		case 601:
-			return DeserializationFailed;
-		}
-		return Unknown;
+		OcrResponseStatus status = BY_VALUE.get(value);
+		return status != null ? status : Unknown;
 	}
 
 	/**
-	 * null yields 0, the code of Unknown. Unknown has no case of its own and reaches the final
-	 * return 0. So toInteger(fromInteger(x)) gives back x only for listed codes and 0 for any
-	 * other.
+	 * null yields 0, the code of Unknown. Any constant yields the code it was declared with. So
+	 * toInteger(fromInteger(x)) gives back x only for declared codes and 0 for any other.
 	 */
 	public static int toInteger(OcrResponseStatus ocrResponse) {
 		if (ocrResponse == null) {
 			return 0;
 		}
-		switch (ocrResponse) {
-		case Recognized:
-			return 11;
-		case RecognizedWithInfo:
-			return 12;
-		case PartiallyRecognized:
-			return 21;
-		case PartiallyRecognizedWithInfo:
-			return 22;
-		case Unrecognized:
-			return 33;
-		case Unavailable:
-			return 43;
-		case Maintenance:
-			return 53;
-		case BadRequest:
-			return 63;
-		case InvalidKey:
-			return 73;
-		case NoRodo:
-			return 83;
-		case NoPackage:
-			return 93;
-		case LimitReached:
-			return 103;
-		case PagesOverflow:
-			return 113;
-		case DeserializationFailed:
-			return 601;
-		}
-		return 0;
+		return ocrResponse.value;
 	}
 }
